When an animation is cancelled and the value it had reached cannot be read as a number, `FloatAnimator3` fails with a bare cast or null error. That error names neither the offset nor the cancellation behind it. The error for a resume in an unexpected state does not say what the state was either.

Such a cancellation should fail with an `IllegalStateException` that names the offset and the value found and has the cancellation as its cause. If reading the value itself throws, that exception should keep its type and carry the cancellation. The resume error should report label and offset. Cancellations with a numeric value must still return it.

`invokeSuspend` treats a `CancellationException` as a normal way for the animation to end. Both places that catch it have an empty body, so control drops to a shared tail. That tail evaluates `(animation.currentValue() as Number).toFloat()`, stores the result in `current.value` and returns it. As long as the animation holds a number, this does what the file comment promises.

The weakness is what happens when that line fails. By then the caught exception is out of scope, and nothing has recorded it. If `currentValue()` gives something other than a number, the cast throws a `ClassCastException`, or a `NullPointerException` for null. Neither says that an animation had been cancelled, or from which offset it was running. Someone reading the stack trace sees a failed cast in a method that was handling a different event, and the event itself is missing.

Two inputs show the difference. Take an offset of 3.0 and an animation cancelled while its current value is 1.75: today the tail stores 1.75 and returns it, and the new code must do the same. Now take the same offset with a current value of null: today that is a `NullPointerException` from the cast. With the new code it is an `IllegalStateException` reading "animation from offset 3.0 was cancelled, but its current value is not a number: null", and its cause is the `CancellationException`. For a value that is not null, the message also gives the class name, because a string that looks like a number would otherwise be confusing to read.

The exception has to be passed along from the point where it is caught, so the shared tail no longer fits. I could keep the tail and add a nullable local that both catch blocks fill in, but that variable would exist only to be carried past the end of the `if`. A private function, `valueAtCancellation`, that takes the animation, the box and the cancellation is more direct. Each catch block returns its result, so neither body is empty any more and the handling is stated where the exception arrives. Every path through both branches then returns or throws, which means no statement is needed after them.

Another option is to return the box's existing `current.value` when the animation's value is unusable. I reject it because the caller would receive a plausible float and could not tell that the animation state was broken. This case already fails today, and it should keep failing, only with an explanation. The visible difference is the exception type, which moves from `ClassCastException` or `NullPointerException` to `IllegalStateException`. A caller that depends on the old types is unlikely, since they are accidents of the cast, but the change of type deserves to be documented on `invokeSuspend`.

The read itself is a separate case. `currentValue()` is probably a simple accessor, but if it throws, the cancellation is lost in the same way. Wrapping that exception would change its type for no good reason, so I let the same `RuntimeException` propagate and attach the cancellation with `addSuppressed`. One detail matters here: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. If the accessor rethrows the very instance that was caught, it has to be left alone, hence the identity check.

I throw the new exception directly instead of going through `Failures.illegalState`. The call in this method passes only a message, and the cause is the point of this work. There is also a subtlety in the types: the JVM's `CancellationException` is a subclass of `IllegalStateException`, but not the other way round. The new failure is therefore not mistaken for another cancellation by code that catches `CancellationException`, while code that catches `IllegalStateException` does see it.

The other weak message is the one for an unexpected label. The branch runs when `state` is neither 0 nor 1, yet the text only says "call to 'resume' before 'invoke' with coroutine". With a label of 2 and an offset of 3.0, the new text has the same opening words and then "(label is 2, expected 0 or 1; offset is 3.0)". Keeping the opening words means that a search for the known phrase still finds it. I leave the call to `Failures.illegalState` and the `return null` after it in place, so the way this branch fails does not change.

Some comments have to follow. The one in the resumed branch says that a rethrown cancellation falls through to a path below, which stops being true once the catch block returns. The file comment says that cancellation does not fail the block, so it needs the exception to that rule. `label` has no description of its own, and since the message now mentions 0 and 1, their meaning belongs next to the field.

Tests should cover cancellation both before suspending and on resume, because the two catch blocks are separate. For each, a numeric value should be returned and also be present in the box, and a null or string value should give the `IllegalStateException` with the same cancellation instance as its cause. A further test should make `currentValue()` throw and check that the same exception comes out with the cancellation suppressed in it, plus the variant where it throws the cancellation itself. A last one should set `label` to 2 and check the reported label and offset.

@@ -3,7 +3,8 @@
  * unchanged; otherwise the result is the value in a Backoff box that a SwitchingLambda receives.
  * The animation spec is read from refresh.state. current and animation are stored in fields before
  * suspending, so the resumed call can read them back. A CancellationException does not fail the
- * block: the value the animation had reached is returned instead.
+ * block: the value the animation had reached is returned instead. Only when that value is not a
+ * number, or cannot be read, does the block fail, and the exception then carries the cancellation.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
      */
     lateinit var current: Backoff
     lateinit var animation: AnimatedState
+
+    /**
+     * 0 before the animation is started, 1 once it may have suspended. No other value is valid.
+     */
     var label: Int = 0
 
     @Suppress("UNCHECKED_CAST")
@@ -37,6 +42,12 @@
         return (create(scope, completion as Continuation<*>) as FloatAnimator3).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Starts the animation, or picks up its outcome after a suspension.
+     *
+     * @throws IllegalStateException if the animation is cancelled while its current value is not
+     * a number; the cancellation is the cause
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val state = this.label
@@ -44,17 +55,21 @@
         val animation: AnimatedState
         if (state != 0) {
             if (state != 1) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                Failures.illegalState(
+                    "call to 'resume' before 'invoke' with coroutine " +
+                        "(label is $state, expected 0 or 1; offset is $offset)"
+                )
                 return null
             }
             animation = this.animation
             current = this.current
             try {
                 // After a normal resume the box holds the result; a CancellationException rethrown
-                // here falls through to the cancellation path below.
+                // here is answered with the value the animation had reached.
                 ResultUtils.throwOnFailure(result)
                 return current.value
             } catch (e: CancellationException) {
+                return valueAtCancellation(animation, current, e)
             }
         } else {
             ResultUtils.throwOnFailure(result)
@@ -84,10 +99,40 @@
                 }
                 return current.value
             } catch (e: CancellationException) {
+                return valueAtCancellation(animation, current, e)
             }
         }
-        // On cancellation the value the animation had reached is returned.
-        current.value = (animation.currentValue() as Number).toFloat()
-        return current.value
+    }
+
+    /**
+     * Stores the value [animation] had reached in [box] and returns it.
+     *
+     * [cancellation] is the exception that stopped the animation. A failure in here keeps it
+     * attached, so that the stack trace shows why the value was being read.
+     */
+    private fun valueAtCancellation(
+        animation: AnimatedState,
+        box: Backoff,
+        cancellation: CancellationException
+    ): Float {
+        val reached: Any? = try {
+            animation.currentValue()
+        } catch (e: RuntimeException) {
+            // An exception cannot suppress itself, so the same instance is rethrown as it is.
+            if (e !== cancellation) {
+                e.addSuppressed(cancellation)
+            }
+            throw e
+        }
+        if (reached !is Number) {
+            val found = if (reached == null) "null" else "$reached (${reached.javaClass.name})"
+            throw IllegalStateException(
+                "animation from offset $offset was cancelled, " +
+                    "but its current value is not a number: $found",
+                cancellation
+            )
+        }
+        box.value = reached.toFloat()
+        return box.value
     }
 }
